The player screen test checks the seek bar at only one point while playing, the middle of the episode. A wrong share-to-milliseconds conversion at the start of the bar or at other positions would go unnoticed. The tests should also pin down tapping at the start and at three quarters of the bar.

The existing test `mostraOEpisodioEBuscaAoTocarNaBarraSoTocando` plays an episode that its comment describes as 120000 ms long. Once playback resumes, it checks a single tap at 50 on the bar, expecting 60000. One midpoint cannot catch a screen that rounds oddly. A conversion that ignores a 0 share, or clamps it to some minimum, would also pass. The start of the bar is the case a listener relies on most, to replay an episode from the beginning, and nothing covers it today.

I prefer a separate test method to more taps inside the existing one. The existing method already covers the paused state, the labels, the tracker log and the home item. Seeking is a distinct behaviour, and a failure there should be named for what it is. The new method builds the same situation with the same helpers. It calls `Apoio.nadaTocando`, binds `PlayerHater`, plays `Apoio.episodio("Viagens no tempo")`, idles the looper and seeks to 30000. This time it leaves the episode playing, because seeking only works while playing. It then uses the `tocar` helper so each tap goes through the same touch-down path as the existing case.

I skip the one-second `idleFor` here. Advancing the clock while the episode plays could move the position and blur what each tap does, and the title update is not the subject of this test. `tocar` only runs the looper's due tasks and does not advance time. The assertions therefore see just the seek each tap causes, as they do in the existing test after `player.play()`.

For example, starting at 30000, a tap at 0 should give 0% of 120000 = 0. Then a tap at 75 should give 75% of 120000 = 90000. Under the present tests neither value is checked. A conversion that broke only at 0 would pass unnoticed. The file's header comment lists what the tests require, so I extend it to say that seeking lands on the matching share of the episode, including its start.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen PodcastPlayer against PlayerHater. For a paused episode it must show the
  * title, progress, elapsed and remaining time and the play icon. It must move playback from the
- * seek bar only while playing and finish on the home item. Paused within a second of opening, it
+ * seek bar only while playing, to the matching share of the episode including its start, and
+ * finish on the home item. Paused within a second of opening, it
  * keeps its default title.
  */
 package net.norlanix.nerdcast;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void tocarNaBarraLevaAoPontoProporcionalDoEpisodio() {
+        Apoio.nadaTocando();
+        PlayerHater player = PlayerHater.bind(RuntimeEnvironment.getApplication());
+        player.play(Apoio.episodio("Viagens no tempo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        player.seekTo(30000);
+
+        PodcastPlayer tela = Robolectric.buildActivity(PodcastPlayer.class).setup().get();
+        SeekBar barra = (SeekBar) tela.findViewById(R.id.progressSeekBar);
+        // While playing, 0% of 120000 ms seeks back to the start and 75% seeks to 90000.
+        tocar(barra, 0);
+        assertEquals(0, player.getCurrentPosition());
+        tocar(barra, 75);
+        assertEquals(90000, player.getCurrentPosition());
+    }
+
+    @Test
     public void sairAntesDeUmSegundoNaoAtualizaOTitulo() {
         Apoio.nadaTocando();
         PodcastPlayer tela = Robolectric.buildActivity(PodcastPlayer.class).setup().pause().get();
